Paging through used online coupons goes wrong as soon as requests overlap or a page comes back unexpectedly. Pulling up twice before a page arrives fetches the same cursor twice and shows duplicates. A refresh empties the list before its answer arrives, so a late load-more answer is appended to it, and a failed refresh leaves the screen empty. An empty later page hides every coupon already loaded. Paging only stops on exact cursor equality, and a server error leaves the refresh spinner running. Paging should stay consistent under all of these cases.

Today the fragment keeps one cursor, one list of tickets and one flag, isGoneBt. getData reads the cursor as it is when called and starts a request. Each response is handled by a fresh getDataTag that appends whatever arrives. Nothing records that a request is already on its way, and nothing ties a response to the request that produced it. Every answer is applied to whatever state the fragment is in when it lands.

That causes the most visible fault. onLoadMore calls getData whenever isGoneBt is false. If the footer fires twice before the first answer comes back, two requests go out with the same cursor. Say twenty coupons are shown and the cursor is 20. Both answers carry coupons 20 to 39, and both are appended, so the list shows sixty rows with twenty duplicates. The second answer also stores the same next_cursor again.

Refresh makes this worse. onRefresh clears tickets, sets cursor to 0 and clears isGoneBt at once, and then fires its request. A load-more request that is still in flight from cursor 20 can land after that. Its page is then appended to the now-empty list. If it lands before the refresh answer, the list ends up out of order. Because the clearing happens before any answer, a refresh that fails leaves tickets empty. refreshError then shows the empty message even though the user had coupons on screen a moment ago. The adapter also holds the same list object and is never told it was emptied.

The response handling has three more gaps. First, an empty or missing ticket list hides the whole list view and shows "暂无此类优惠券", even when earlier pages were loaded. The comment above that branch admits as much. With forty coupons shown, a load-more that returns an empty page wipes them from view. Second, paging only ends when next_cursor == total_number. If the server reports a next_cursor of 50 with a total of 45, paging never ends: the cursor becomes 50, the next fetch is empty, and that empty page then hides everything. Third, a response that carries an error only calls setIsShowLoad(false). stopRefresh is never called and the footer is never reset, so a pull-to-refresh spinner keeps turning. refreshCancel does nothing at all.

The fix I want tracks request state explicitly. There are three new fields. isLoading says a request is on its way. isRefreshing says the pending request should replace the list rather than extend it. requestSeq numbers requests. getData returns early when isLoading is set, so a second load-more pull no longer duplicates a page. Otherwise it increments requestSeq and hands the tag three things: that number, the cursor it actually requested, and whether it replaces. The tag compares its number with requestSeq and ignores answers from any request that has since been superseded.

Refresh has to win over a load-more in flight, not be blocked by it. So onRefresh sets isRefreshing, clears isLoading and calls getData. That bumps requestSeq, and the old load-more answer becomes stale. onLoadMore returns early while isLoading is set, and isRefreshing always implies isLoading. The answer that is already pending settles the footer anyway. tryAgain still just calls getData. After a failure isLoading is false again, so a retry goes through. initView's first call requests cursor 0 and appends to an empty list, exactly as before.

I also considered simply disabling pull-load while loading through XListView. But that only covers the double-pull case. It does nothing for a refresh racing a load-more, and the response handler would still trust whatever arrives. A sequence number is cheap, and it makes every answer self-checking.

The refresh now replaces the list only when its first page succeeds. On that answer the tag clears tickets and resets cursor and isGoneBt, then appends. A failed, errored or cancelled refresh leaves the old list, cursor and flag untouched, and they still describe what is on screen. This changes what a user sees during a refresh: the old coupons stay visible until the new ones replace them. I want exactly that.

For the end of paging, a page is last when any of three things holds. It may be empty. next_cursor may reach or pass total_number. Or next_cursor may not move past the cursor that was requested. The last condition keeps a server that keeps answering the same cursor from looping forever. The 45-coupon example in the comment still works. The pages report 20 and 40, each becomes the cursor, and the third reports 45, which reaches the total. On a last page isGoneBt is set and the footer ends. Otherwise readyLoadMore is called, isGoneBt is explicitly false and the cursor advances. Setting it false explicitly matters when a retry follows an empty first answer.

The empty message now appears only when tickets is still empty after merging the page. That happens on a genuinely empty first page, or on a refresh that returns nothing. In that case the list is hidden, the footer ends and isGoneBt is set, so load-more does nothing. An empty page after real pages just ends paging and keeps the list.

Two small helpers keep the paths in step. finishRequest clears isLoading and isRefreshing, hides the loading overlay and calls stopRefresh. Every non-stale answer calls it: success, error bean, parse failure and cancel. That fixes the spinner on error responses and makes sure a cancelled request cannot leave isLoading stuck, which would block all further loading. resetFooter puts the footer back according to isGoneBt: endLoadMore when paging is over, readyLoadMore otherwise. It is used when a request ends without a usable page, so a failed load-more can simply be pulled again.

refreshError keeps returning false, so whatever the framework does with that value stays the same. When nothing is loaded it still shows the empty message and ends the footer as before. When coupons are shown it keeps them and resets the footer. A stale refreshError also returns false but touches nothing. refreshUI no longer calls setIsShowLoad when stale. That is fine, because the newer request will hide the overlay when it finishes.

Two examples show the difference. First, forty coupons are shown with cursor 40, and the next page comes back empty. Today the list view goes GONE and the empty message shows. Afterwards the forty coupons stay and the footer ends. Second, with twenty shown, the user pulls up and then pulls to refresh before the answer arrives. Today the list is cleared, and the refresh page and the cursor-20 page both end up in it. Afterwards the cursor-20 answer is ignored as stale, and the list becomes exactly the first page.

The comments also need updating. The header no longer says refresh clears everything up front or that paging ends on equality. The isGoneBt comment stays, and the new fields get their own. A test should pin these cases down: two onLoadMore calls in a row produce one request; a load-more answer that arrives after onRefresh is dropped; an empty later page keeps tickets unchanged and sets isGoneBt; next_cursor 50 with total 45 ends paging; and an error bean or a cancel leaves isLoading false with the refresh spinner stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows used online coupons page by page. getData requests count items from cursor, and each
  * non-empty page is appended to tickets, which the adapter is given in full. Paging follows the
- * server: the cursor is set from next_cursor. Once next_cursor equals total_number, the footer is
- * ended and isGoneBt is set, after which onLoadMore fetches nothing. Refresh clears tickets,
- * rewinds the cursor and clears isGoneBt.
+ * server: the cursor is set from next_cursor. Once next_cursor reaches total_number, stops
+ * advancing, or a page comes back empty, the footer is ended and isGoneBt is set, after which
+ * onLoadMore fetches nothing. Only one request runs at a time; a refresh supersedes a load-more
+ * in flight, and answers to superseded requests are ignored. A refresh replaces tickets, the
+ * cursor and isGoneBt only when its first page arrives.
  */
 package com.bradatra.member.kid.fragments;
 
@@ -47,6 +49,19 @@
 	 * Here true means the last page has arrived.
 	 */
 	private boolean isGoneBt = false;
+	/**
+	 * True while a request is on its way, so a second pull does not fetch the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a pull-to-refresh waits for its first page; the shown list is replaced only when
+	 * that page arrives.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Number of the latest request; answers to older requests are ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onNewCreateView(View view) {
@@ -77,13 +92,35 @@
 	}
 
 	public void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		requestSeq++;
+		boolean replace = isRefreshing;
+		int from = replace ? 0 : cursor;
 		String url = KidConfig.MY_COUPON_LIST_USED;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("cursor", String.valueOf(cursor));
+		map.put("cursor", String.valueOf(from));
 		map.put("count", String.valueOf(count));
 		HttpBaseRequest request = Wxxr.getInstance().getRequest(url, map, null);
-		TaskManager.startHttpRequest(request, new getDataTag(),
+		TaskManager.startHttpRequest(request, new getDataTag(requestSeq, from, replace),
 				TiketOnLineBean.class);
+	}
+
+	private void finishRequest() {
+		isLoading = false;
+		isRefreshing = false;
+		setIsShowLoad(false);
+		mRefListView.stopRefresh();
+	}
+
+	private void resetFooter() {
+		if (isGoneBt) {
+			mRefListView.endLoadMore();
+		} else {
+			mRefListView.readyLoadMore();
+		}
 	}
 
 	@Override
@@ -93,53 +130,99 @@
 
 	class getDataTag implements ITag {
 
+		private final int seq;
+		private final int from;
+		private final boolean replace;
+
+		getDataTag(int seq, int from, boolean replace) {
+			this.seq = seq;
+			this.from = from;
+			this.replace = replace;
+		}
+
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void refreshUI(Object t, DataState state) {
-			setIsShowLoad(false);
-			if (t instanceof TiketOnLineBean) {
-				TiketOnLineBean bean = (TiketOnLineBean) t;
-				// A response that carries an error only hides the loading overlay.
-				if (null == bean.getError()) {
-					// An empty or missing ticket list hides the list view and shows the empty
-					// message, even when earlier pages were loaded.
-					if (null != bean.getTickets() && 0 != bean.getTickets().size()) {
-						mRefListView.setVisibility(View.VISIBLE);
-						tickets.addAll(bean.getTickets());
-						adapter.setmOnLineList(tickets);
-						// For example, with 45 in total, the first two pages report next_cursor 20
-						// and 40, and each is stored as the next cursor; the third reports 45,
-						// which matches the total and ends paging.
-						if (bean.getNext_cursor() == bean.getTotal_number()) {
-							mRefListView.endLoadMore();
-							isGoneBt = true;
-						} else {
-							mRefListView.readyLoadMore();
-							cursor = bean.getNext_cursor();
-						}
-						adapter.notifyDataSetChanged();
-						mRefListView.showFoot();
-						mRefListView.stopRefresh();
-					} else {
-						mRefListView.setVisibility(View.GONE);
-						showErrorView(true,"暂无此类优惠券");
-					}
-				}
-			}
+			if (isStale()) {
+				return;
+			}
+			finishRequest();
+			if (!(t instanceof TiketOnLineBean)) {
+				resetFooter();
+				return;
+			}
+			TiketOnLineBean bean = (TiketOnLineBean) t;
+			// A response that carries an error keeps whatever list is already shown.
+			if (null != bean.getError()) {
+				resetFooter();
+				return;
+			}
+			List<OnLineCouponBean> page = bean.getTickets();
+			boolean emptyPage = null == page || 0 == page.size();
+			if (replace) {
+				// The refresh succeeded, so the old pages are dropped only now.
+				tickets.clear();
+				cursor = 0;
+				isGoneBt = false;
+			}
+			if (!emptyPage) {
+				tickets.addAll(page);
+			}
+			// The empty message appears only when nothing at all has been loaded.
+			if (tickets.isEmpty()) {
+				mRefListView.setVisibility(View.GONE);
+				mRefListView.endLoadMore();
+				isGoneBt = true;
+				showErrorView(true,"暂无此类优惠券");
+				return;
+			}
+			mRefListView.setVisibility(View.VISIBLE);
+			adapter.setmOnLineList(tickets);
+			// For example, with 45 in total, the first two pages report next_cursor 20 and 40,
+			// and each is stored as the next cursor; the third reports 45, which reaches the
+			// total and ends paging. An empty page, or one whose next_cursor does not move past
+			// the requested cursor, ends paging too and keeps the pages already loaded.
+			boolean lastPage = emptyPage
+					|| bean.getNext_cursor() >= bean.getTotal_number()
+					|| bean.getNext_cursor() <= from;
+			if (lastPage) {
+				mRefListView.endLoadMore();
+				isGoneBt = true;
+			} else {
+				mRefListView.readyLoadMore();
+				isGoneBt = false;
+				cursor = bean.getNext_cursor();
+			}
+			adapter.notifyDataSetChanged();
+			mRefListView.showFoot();
 		}
 
 		@Override
 		public void refreshCancel() {
-
+			if (isStale()) {
+				return;
+			}
+			finishRequest();
+			resetFooter();
 		}
 
 		@Override
 		public boolean refreshError(DataParseError error) {
-			// A failed request shows the empty message and ends the footer, but isGoneBt and the
-			// cursor keep their values.
-			showErrorView(true,"暂无此类优惠券");
-			setIsShowLoad(false);
-			mRefListView.endLoadMore();
-			mRefListView.stopRefresh();
+			if (isStale()) {
+				return false;
+			}
+			finishRequest();
+			// A failed request keeps isGoneBt, the cursor and any pages already shown; the empty
+			// message appears only when nothing has been loaded yet.
+			if (tickets.isEmpty()) {
+				showErrorView(true,"暂无此类优惠券");
+				mRefListView.endLoadMore();
+			} else {
+				resetFooter();
+			}
 			return false;
 		}
 
@@ -147,15 +230,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the list, cursor and flag together lets paging restart from the first page.
-		tickets.clear();
-		cursor = 0;
-		isGoneBt = false;
+		// The shown list, cursor and flag stay until the first page arrives, so a failed refresh
+		// keeps the coupons already on screen. Any load-more still on its way is superseded.
+		isRefreshing = true;
+		isLoading = false;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// A page is already on its way; its answer settles the footer.
+			return;
+		}
 		if (!isGoneBt)
 			getData();
 		else {
